Tidy up DeflaterSink so that each rule in it is written once. Today deflate spells out the compressor call twice, differing only in whether a sync flush is wanted. The steps that unlink and recycle an emptied segment appear in both deflate and write. close repeats the same catch-and-remember block for each of its three steps, which buries the order of the shutdown. Copies like these can drift apart when one is changed and the others are missed. Behaviour must stay exactly as it is, including the compressed output and which failure close reports.

Three pieces of logic here are written more than once. In deflate, an if on syncFlush picks between two calls to the deflater that take the same array, offset and length; the only real difference is the SYNC_FLUSH argument. Both deflate and write test whether a segment's pos has reached its limit, set the buffer's head from pop and hand the segment to SegmentPool. And close has three try blocks whose catch clauses all serve one rule: keep the first failure.

None of this is wrong today, so the case for touching it is maintenance. The segment steps are order-sensitive bookkeeping: the head has to be moved before the segment goes back to the pool. Having that in two places means any adjustment must be made twice. In close, the first catch assigns thrown unconditionally while the other two guard the assignment, so a reader has to compare the blocks to see that they agree. I want that rule stated once.

For the deflater, I choose the flush mode once, before the loop, and pass it to a single call. The three-argument deflate in java.util.zip is documented to give the same result as the four-argument form with NO_FLUSH, so the ordinary path keeps its output. The four-argument form is already used for sync flushes, so no new platform requirement appears. syncFlush is a parameter and cannot change during the loop, which is why computing the mode outside it is safe.

As an example, take a tail segment whose limit is 100. With syncFlush false, the present code calls deflate with offset 100 and length Segment.SIZE - 100 and lets the overload imply no flushing; the new code passes the same offset and length plus NO_FLUSH. With syncFlush true, both versions pass SYNC_FLUSH. If the call returns 40, the limit becomes 140 and the buffer size grows by 40 either way, because the code after the call is left alone.

For the segment steps I add a small private function, recycleIfEmpty, that takes the buffer and the segment and contains the check as well as the two actions. Keeping the check inside means neither caller can forget it. The function is not safe for an arbitrary segment, though. It assigns the result of pop to head, which is right when the segment is the head, and right for the tail because the segments probably form a ring in which the tail's next is the head. For a segment in the middle it would move the head to the wrong place, so I state that restriction in its comment.

In write, suppose the head has pos 0 and limit 500. If 200 bytes were just deflated, pos becomes 200, the check fails and the segment stays, before and after. If all 500 were deflated, pos equals limit and the segment is popped and recycled, again in both versions. The source size is already reduced before this point and stays so. In deflate the same check covers a tail obtained for output that received nothing; a tail that already holds bytes has pos below limit and is kept.

For close I considered nested try and finally blocks, which look shorter, but they would change behaviour: an exception thrown in an inner finally replaces the one already in flight, so the last failure would win. The existing comment promises the first. Collecting the steps in a list of lambdas and looping would preserve the rule, but it adds indirection for just three calls. Instead I add a private inline function, attempt, which takes the earlier failure and a step, runs the step, and returns the earlier failure if there is one, otherwise whatever the step threw, otherwise null.

Take finish throwing A, end succeeding and the sink's close throwing B. At present thrown becomes A, the second block leaves it, and the third catches B but sees thrown is set, so A is rethrown. With the new lines the three results are A, A and A, and A is rethrown. If only the sink fails, the results are null, null and B, and B comes out as it does now. B in the first case is still dropped silently; attaching it as suppressed would be visible to callers, so I leave that out.

The details around those steps also matter. Every Throwable is still caught, not just Exception. The order stays finish, then end, then the sink's close, and closed is set only after all three have run and before anything is rethrown. The lambdas never assign thrown, so the compiler can still treat it as non-null at the final throw.

The new functions are private and the signatures of deflate and finish do not change, so callers should notice nothing. A test worth having would make both finish and the downstream close fail and assert that the first failure surfaces and that a second close returns quietly. Another should flush when there is no pending output and check that no empty segment remains, and a round trip through an Inflater, with and without intermediate flushes, would pin the flush mode.

@@ -19,17 +19,12 @@
      */
     fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
+        val flushMode = if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH
 
         while (true) {
             val s = buffer.writableSegment(1)
 
-            val deflated = if (syncFlush) {
-                deflater.deflate(
-                    s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH
-                )
-            } else {
-                deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-            }
+            val deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
 
             if (deflated > 0) {
                 s.limit += deflated
@@ -38,13 +33,20 @@
             } else if (deflater.needsInput()) {
                 // A tail segment obtained for output but left empty is unlinked and recycled
                 // rather than left in the buffer.
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
+                recycleIfEmpty(buffer, s)
                 return
             }
         }
+    }
+
+    /**
+     * Unlinks segment from buffer and recycles it if it holds no unread bytes. The segment must be
+     * the buffer's head or tail, since the buffer's head is set to whatever follows it.
+     */
+    private fun recycleIfEmpty(buffer: Buffer, segment: Segment) {
+        if (segment.pos != segment.limit) return
+        buffer.head = segment.pop()
+        SegmentPool.recycle(segment)
     }
 
     fun finish() {
@@ -57,28 +59,26 @@
 
         // Each step runs even if an earlier one failed; only the first failure is rethrown, after
         // closed is set.
-        var thrown: Throwable? = null
-        try {
-            finish()
-        } catch (e: Throwable) {
-            thrown = e
-        }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        var thrown = attempt(null) { finish() }
+        thrown = attempt(thrown) { deflater.end() }
+        thrown = attempt(thrown) { sink.close() }
 
         closed = true
 
         if (thrown != null) throw thrown
+    }
+
+    /**
+     * Runs step and returns the failure to report: earlier if there already was one, otherwise
+     * whatever step threw, or null if nothing has failed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            return earlier ?: e
+        }
+        return earlier
     }
 
     override fun flush() {
@@ -104,10 +104,7 @@
 
             source.size -= toDeflate.toLong()
             head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
-            }
+            recycleIfEmpty(source, head)
 
             remaining -= toDeflate
         }
